When the consumer is built with an id other than 0, 1 or 2, it passes a Throwable through the callback and keeps the returned copy only when its message still matches the original. A kept copy that the callback built itself carries the stack trace of the place where the callback created it. It also has none of the original's suppressed exceptions and none of its cause. Whoever logs or rethrows the copy loses sight of where the failure really happened.

A kept copy should carry the original's stack trace and suppressed exceptions. When the copy has no cause of its own, it should also carry the original's cause. The filtering rules and the results for ids 0 to 2 must not change.

For ids 0, 1 and 2, `c` casts its argument to a String and hands it to `dispatch`, which forwards and sometimes logs. Every other id goes through the default branch. There the argument is a Throwable and is given to the callback. The result is cast back to Throwable and kept only if its message equals the original's message or the original's `toString()`. Anything thrown inside the try, including a failed cast, goes to the catch. The catch stores the value from `y7.h_2.n(failure)`. According to the comment beside it, that value makes the method return null when it is a `kotlin.Result.Failure`. So the method returns either a kept copy or null.

The gap is in what a kept copy looks like. A callback that rebuilds an exception, for example by calling a constructor with the same message, produces a fresh Throwable. Its stack trace is filled in at the callback's own frame, it has no suppressed exceptions, and it usually has no cause. The message check ensures the copy says the same thing as the original, but nothing ensures it points at the same place. Anyone who logs or rethrows the returned value sees the callback as the origin of the failure, which defeats the point of copying an exception instead of inventing a new one.

I want the kept copy to take on three things from the original: the stack trace, the suppressed exceptions, and the cause when the copy does not already have one. I put this in a private static helper that the default branch calls once it knows what it will return. I considered doing the transfer inside the try block, right after the message check. I rejected that because anything the transfer threw would land in the catch and turn a good copy into null. Keeping the transfer after the try, and making the helper unable to throw, means the filtering decision stays exactly as it is.

The helper needs several guards:
- If the callback returns the original instance itself, the messages match and it is kept today. I skip the transfer when `result == error`, since copying an exception's state onto itself is pointless, and `addSuppressed` would reject self-suppression anyway.
- I only replace the stack trace when the original's is non-empty, so a copy never loses a trace it had for one that is blank. `setStackTrace` is silently ignored for a Throwable built without a writable trace, which is fine.
- Suppressed exceptions are added only if the copy does not already hold the same instance. A callback that copies them itself therefore gets no duplicates. The copy itself is never added as its own suppressed exception.

The cause needs the most care. `initCause` throws IllegalStateException when the cause was already set through a constructor, even if it was set to null. It throws IllegalArgumentException when the cause is the copy itself. I only call it when the copy reports no cause, the original has one, and that cause is not the copy. I also catch both exceptions and leave the copy's cause as it is. I deliberately do not make the original itself the copy's cause. That would print the same failure twice in every trace, and the copy is meant to stand in for the original, not wrap it. A cause chain that loops back to the copy is still possible in theory, but printing a Throwable already handles circular references, so I do not try to detect it.

Two examples show the effect. Suppose an IOException with message "disk" is thrown deep in some reader with a cause attached, and the callback returns a new IOException("disk"). Today the method returns that new exception with a trace rooted in the callback lambda and no cause. After the change it returns the same object, now carrying the reader's trace, the original's suppressed exceptions and the original's cause. If the callback instead returns an exception with message "other", the check still sets the copy to null. Null is returned exactly as before, and nothing is transferred.

Nothing changes for the other ids. The callers I know of build the consumer with ids 0 and 1 and call `dispatch`, or with id 2 and a null callback and call `c` with a String. None of them reaches the default branch. Their forwarding and logging are untouched, and the filtering rules and return types of the default branch stay the same. What does change, for any caller using another id, is the state of the returned copy. The header comment and the two comments in the default branch need to say so, because they currently describe only the filtering.

A test should cover these cases:
- A callback that rebuilds the exception: the returned copy's stack trace equals the original's, and it carries the original's suppressed exceptions and cause.
- A callback whose constructor already fixes a null cause: `initCause` fails quietly and the copy is still returned.
- A callback that copies the suppressed exceptions itself: they are not added twice.
- A callback that returns the original instance: it comes back untouched.
- A message mismatch and a throwing callback: both still return null.

@@ -1,7 +1,8 @@
 /*
  * One-argument consumer that forwards a String to a wrapped callback, with logging and null
  * handling chosen by classId. For any id other than 0, 1 or 2, it instead passes a Throwable
- * through the callback and checks the returned copy.
+ * through the callback and checks the returned copy. A copy that is kept takes over the original's
+ * stack trace and suppressed exceptions, and the original's cause when it has none of its own.
  */
 package app.lock.list;
 
@@ -58,7 +59,8 @@
                 dispatch((String) p1);
                 return unit;
             default: {
-                // Copies the exception through the callback; a copy that lost the original message is dropped
+                // Copies the exception through the callback; a copy that lost the original message is dropped,
+                // and a copy that is kept is made to point at the original failure
                 Throwable error = (Throwable) p1;
                 zc.l_2 callback = this.callback;
                 Object copy;
@@ -77,9 +79,49 @@
                     copy = y7.h_2.n(failure);
                 }
                 // When the value stored by the catch is a kotlin.Result.Failure, null is returned;
-                // otherwise the kept copy or null is returned.
-                return (Throwable) (!(copy instanceof kotlin.Result.Failure) ? copy : null);
+                // otherwise the kept copy or null is returned. A kept copy that is not the original
+                // itself first receives the original's stack trace, suppressed exceptions and cause.
+                Throwable result = (Throwable) (!(copy instanceof kotlin.Result.Failure) ? copy : null);
+                if (result != null && result != error) {
+                    attachOrigin(result, error);
+                }
+                return result;
             }
         }
     }
+
+    /**
+     * Makes a kept copy carry the original's stack trace, its suppressed exceptions and, when the
+     * copy has no cause of its own, the original's cause, so the copy still points at the place
+     * that failed rather than at the callback that built it. Never throws.
+     */
+    private static void attachOrigin(Throwable copy, Throwable original) {
+        StackTraceElement[] trace = original.getStackTrace();
+        if (trace.length > 0) {
+            copy.setStackTrace(trace);
+        }
+        Throwable[] present = copy.getSuppressed();
+        for (Throwable suppressed : original.getSuppressed()) {
+            if (suppressed != copy && !containsSame(present, suppressed)) {
+                copy.addSuppressed(suppressed);
+            }
+        }
+        Throwable cause = original.getCause();
+        if (cause != null && cause != copy && copy.getCause() == null) {
+            try {
+                copy.initCause(cause);
+            } catch (IllegalStateException | IllegalArgumentException ignored) {
+                // The copy's cause was fixed when it was built and stays as it is.
+            }
+        }
+    }
+
+    private static boolean containsSame(Throwable[] items, Throwable target) {
+        for (Throwable item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
